In the comment sheet, emoji taps and the 300-character limit mishandle the text being written. Tapping an emoji while text is selected leaves the selection in place. The panel's delete action does nothing. Going over the limit cuts the end of the comment, even when typing in the middle, throws the cursor to the end and can leave half an emoji behind. Emojis should replace a selection, delete should work like backspace, and the limit should hold back only the new input, never split an emoji and leave the cursor at the point of entry. Keep the existing limit message.

The emoji handlers and the length limit each change the text in their own way, and neither really respects where the user is working. The panel callback and all five quick buttons read getSelectionStart, then append if that is negative or at the end, and insert otherwise. The limit lives in afterTextChanged, which sees the text only once it is already too long and repairs it with substring(0, 300).

The first weakness is selection. None of the six handlers looks at getSelectionEnd. With "hello" fully selected, getSelectionStart is 0, so the emoji is inserted in front and "hello" stays. Typing a letter or pasting over a selection replaces it, so an emoji tap is the odd one out. I want the emoji to take the place of "hello".

The second is the limit. Take a box holding 300 letters with the cursor at 10, and type one more. The text becomes 301 long, the watcher shows the toast, and substring(0, 300) throws away the last letter, which the user never touched, while keeping the new one. Then setSelection moves the cursor to 300. Someone fixing a word near the start loses the end of the comment one character at a time.

The third follows from counting UTF-16 units. With 299 letters and the cursor at the end, tapping the 0x1F602 button appends what is presumably a two-unit surrogate pair, giving 301. Cutting at 300 keeps the high surrogate and drops the low one, so the comment ends in a broken character, and the send handler passes on whatever the box contains.

Finally, onDeleteImageClicked has an empty body, so a delete tap coming from the panel has no effect. Whether the panel currently draws a delete key still has to be checked in the menu widget, but the callback exists for that purpose and belongs to the same job as inserting.

For the limit I replace the watcher with an InputFilter. A watcher can only mend the result, and by then it no longer knows which part is new unless I record offsets in onTextChanged and carry them over to afterTextChanged. A filter is asked before the change lands and receives the incoming range and the range it replaces. Nothing has to be restored, there is no setText inside a text callback, and the cursor is never reset. Filters also run on changes made directly to the Editable, so typing, pasting and emoji taps all meet the same rule.

The platform's LengthFilter is the obvious candidate, but it falls short in two ways. It shows no message, and it protects only surrogate pairs, so a pasted emoji built from several code points, such as a thumb with a skin tone, can still lose its second half. I write a small filter that computes the room left as 300 minus the text that stays, and lets the input through when it fits. Otherwise it asks a character BreakIterator for the last boundary that fits. The call is preceding(room + 1), which is always a valid offset because the incoming text is longer than room at that point.

Running the examples through it: with 300 letters and one typed at position 10, room is 0, preceding(1) gives 0, nothing goes in, the toast appears, and the cursor stays at 10. With 299 letters and the two-unit emoji, room is 1, preceding(2) gives 0 because the pair has no boundary inside it, and the text stays at 299 whole characters. Pasting 320 plain letters into an empty box still leaves the first 300 with the cursor after them, as it does today.

One case needs care: the box is full, one letter is selected and a two-unit emoji is tapped. Room is 1, so the emoji does not fit, and returning an empty string would delete the letter and put nothing in its place. When nothing fits, the filter therefore returns dest.subSequence(dstart, dend), which keeps what was about to be replaced. For a plain insertion that range is empty, so the same return covers both situations. Deletions always pass, since an incoming length of 0 is never greater than room, which I clamp at 0.

The filter is added behind whatever getFilters already returns, because setFilters overwrites the whole array and the layout may carry filters of its own. If a layout filter trims first, mine simply sees the shorter input.

For insertion I use one method for the panel and the quick buttons. It puts the cursor at the end of the text if there is none, takes the smaller and larger of the two selection offsets, since a selection can run backwards, collapses the cursor to the larger one and calls replace. Collapsing first is what leaves the cursor behind the inserted emoji instead of leaving a selection open. With "ab" and the cursor at 1, both ends are 1 and the emoji lands between the letters, exactly as now. The method takes a CharSequence, so both call sites keep converting through EmojiUtil, and the five code points stay tied to the same view ids.

For delete I send the box a KEYCODE_DEL down and up event rather than working out offsets by hand. The key listener already knows how to remove a selection or a whole emoji, and the result matches the backspace of a hardware keyboard. The one precaution is the missing cursor: backspace needs a valid position, so the same step that places the cursor at the end runs first. In an empty box the key finds nothing to remove.

Nothing changes for the screens that open this popup. They construct it with a hint, set a listener and call setImageSize, and none of that depends on how text enters the box. The limit of 300 and the toast text remain as they are. What users notice is which characters survive at the limit and where the cursor sits afterwards.

A test should pin the filter first: 300 letters plus one in the middle leaves the text and cursor untouched, 299 plus an emoji stays at 299 with no lone surrogate, 320 pasted letters give 300, and a full box with one selected letter keeps that letter when an emoji does not fit. For the buttons, it should cover a forward and a backward selection, no cursor at all, and the cursor position after insertion. For delete, it should check that an emoji goes in one tap, that a selection is removed as a whole, and that an empty box is left alone.

@@ -3,16 +3,18 @@
  * or emojis from five quick buttons, and its image and send buttons hand off to a
  * CommentPopEventListener. onCreate looks up every view, fills the emoji panel and wires all
  * handlers, so setImageSize and the handlers depend on views it assigned. Emoji insertion follows
- * one rule throughout: insert at the cursor, or append when there is no cursor or it sits at the
- * end. A text watcher caps the content at 300 characters, and an expand button switches the box
- * between 3 and 15 lines.
+ * one rule throughout: replace the selection, insert at the cursor, or append when there is no
+ * cursor. An input filter caps the content at 300 characters by holding back new input, and an
+ * expand button switches the box between 3 and 15 lines.
  */
 package com.zenroza.biosphere.pop.video;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +33,16 @@
 import com.zenroza.biosphere.widget.emojicon.EaseEmojiconMenu;
 import com.zenroza.biosphere.widget.emojicon.EaseEmojiconMenuBase;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class VideoCommentPicPop extends BottomPopupView {
+    /**
+     * Counted in UTF-16 units, so an emoji outside the basic plane takes two.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
     private EmojiEditText emojiEditText;
     private ImageView ivExpand;
     /**
@@ -90,11 +97,6 @@
         TextView tvSendComment = findViewById(R.id.tv_send_comment);
         ImageView ivInsertImage = findViewById(R.id.iv_insert_image);
         ImageView ivShowEmoji = findViewById(R.id.iv_show_emoji_list);
-        ImageView ivEmoji1 = findViewById(R.id.iv_tears_joy);
-        ImageView ivEmoji2 = findViewById(R.id.iv_grinning);
-        ImageView ivEmoji3 = findViewById(R.id.iv_upside_down);
-        ImageView ivEmoji4 = findViewById(R.id.iv_grinning_sweat);
-        ImageView ivEmoji5 = findViewById(R.id.iv_blow_kiss);
 
         menuEmoji = findViewById(R.id.menu_emoji);
         menuEmoji.init(emojiconGroupList);
@@ -106,24 +108,14 @@
                 // string is built by EmojiUtil from the emoji's unicode value.
                 if(emojiCon.getType() != EaseEmojicon.Type.BIG_EXPRESSION){
                     if(emojiCon.getEmojiText() != null){
-                        int index = emojiEditText.getSelectionStart();
-                        Editable text = emojiEditText.getEditableText();
-                        // getSelectionStart gives -1 when there is no cursor, and an index equal
-                        // to the length is the end, so both cases append. For example, with "ab"
-                        // and the cursor at 1 the emoji lands between a and b; at 2 it is
-                        // appended.
-                        if (index < 0 || index >= text.length()) {
-                            text.append(EmojiUtil.getEmojiStringByUnicode(emojiCon.getUnicodeText()));
-                        } else {
-                            text.insert(index, EmojiUtil.getEmojiStringByUnicode(emojiCon.getUnicodeText()));
-                        }
+                        insertAtCursor(EmojiUtil.getEmojiStringByUnicode(emojiCon.getUnicodeText()));
                     }
                 }
             }
 
             @Override
             public void onDeleteImageClicked() {
-
+                deleteAtCursor();
             }
         });
         // Only reports the tap to the listener. The count badge changes only through setImageSize.
@@ -150,34 +142,11 @@
                 handler.postDelayed(() -> menuEmoji.setVisibility(GONE),50);
             }
         });
-        emojiEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String text = s.toString();
-                    // length counts UTF-16 units, so an emoji outside the basic plane counts as
-                    // two. Pasting 320 characters shows a toast and keeps the first 300.
-                    if (text.length() > 300) {
-                        ToastUtils.show("评论文字限制在300个字以内");
-                        // setText fires this watcher again, but the new text is exactly 300 long,
-                        // so the check fails and the re-entry stops. setSelection then moves the
-                        // cursor to the end, since setText leaves it at the start.
-                        emojiEditText.setText(text.substring(0, 300));
-                        emojiEditText.setSelection(emojiEditText.getText().length());
-                    }
-                }
-            }
-        });
+        // setFilters overwrites the whole array, so the limit goes behind any filters from the layout.
+        InputFilter[] filters = emojiEditText.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new ContentLengthFilter();
+        emojiEditText.setFilters(filters);
         ivExpand.setOnClickListener(v -> {
             isExpand = !isExpand;
             if (isExpand) {
@@ -200,54 +169,13 @@
                 listener.onSendClick(content, this);
             }
         });
-        // Each of the five quick buttons inserts one fixed code point using the same
-        // cursor-or-append rule as the panel; only the code point differs between them.
-        ivEmoji1.setOnClickListener(v -> {
-            int index = emojiEditText.getSelectionStart();
-            Editable text = emojiEditText.getEditableText();
-            if (index < 0 || index >= text.length()) {
-                text.append(EmojiUtil.getEmojiStringByUnicode(0x1F602));
-            } else {
-                text.insert(index, EmojiUtil.getEmojiStringByUnicode(0x1F602));
-            }
-
-        });
-        ivEmoji2.setOnClickListener(v -> {
-            int index = emojiEditText.getSelectionStart();
-            Editable text = emojiEditText.getEditableText();
-            if (index < 0 || index >= text.length()) {
-                text.append(EmojiUtil.getEmojiStringByUnicode(0x1F600));
-            } else {
-                text.insert(index, EmojiUtil.getEmojiStringByUnicode(0x1F600));
-            }
-        });
-        ivEmoji3.setOnClickListener(v -> {
-            int index = emojiEditText.getSelectionStart();
-            Editable text = emojiEditText.getEditableText();
-            if (index < 0 || index >= text.length()) {
-                text.append(EmojiUtil.getEmojiStringByUnicode(0x1F97A));
-            } else {
-                text.insert(index, EmojiUtil.getEmojiStringByUnicode(0x1F97A));
-            }
-        });
-        ivEmoji4.setOnClickListener(v -> {
-            int index = emojiEditText.getSelectionStart();
-            Editable text = emojiEditText.getEditableText();
-            if (index < 0 || index >= text.length()) {
-                text.append(EmojiUtil.getEmojiStringByUnicode(0x1F339));
-            } else {
-                text.insert(index, EmojiUtil.getEmojiStringByUnicode(0x1F339));
-            }
-        });
-        ivEmoji5.setOnClickListener(v -> {
-            int index = emojiEditText.getSelectionStart();
-            Editable text = emojiEditText.getEditableText();
-            if (index < 0 || index >= text.length()) {
-                text.append(EmojiUtil.getEmojiStringByUnicode(0x1F44D));
-            } else {
-                text.insert(index, EmojiUtil.getEmojiStringByUnicode(0x1F44D));
-            }
-        });
+        // Each of the five quick buttons inserts one fixed code point by the same rule as the
+        // panel; only the code point differs between them.
+        bindQuickEmoji(R.id.iv_tears_joy, 0x1F602);
+        bindQuickEmoji(R.id.iv_grinning, 0x1F600);
+        bindQuickEmoji(R.id.iv_upside_down, 0x1F97A);
+        bindQuickEmoji(R.id.iv_grinning_sweat, 0x1F339);
+        bindQuickEmoji(R.id.iv_blow_kiss, 0x1F44D);
     }
 
     /**
@@ -269,4 +197,68 @@
     protected int getImplLayoutId() {
         return R.layout.pop_answer_comment_reply;
     }
+
+    private void bindQuickEmoji(int viewId, int unicode) {
+        findViewById(viewId).setOnClickListener(v ->
+                insertAtCursor(EmojiUtil.getEmojiStringByUnicode(unicode)));
+    }
+
+    /**
+     * Replaces the selection with the emoji, or inserts it at the cursor when nothing is selected.
+     * With "ab" and the cursor at 1 the emoji lands between a and b.
+     */
+    private void insertAtCursor(CharSequence emoji) {
+        ensureCursor();
+        // A selection can run backwards, so its start may be the larger offset.
+        int start = emojiEditText.getSelectionStart();
+        int end = emojiEditText.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Collapsing the selection to its end first leaves the cursor behind the new emoji.
+        emojiEditText.setSelection(to);
+        Editable text = emojiEditText.getEditableText();
+        text.replace(from, to, emoji);
+    }
+
+    /**
+     * Acts as a backspace key, which removes the selection or the whole emoji before the cursor.
+     */
+    private void deleteAtCursor() {
+        ensureCursor();
+        emojiEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        emojiEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * getSelectionStart gives -1 when there is no cursor; it is then placed at the end.
+     */
+    private void ensureCursor() {
+        if (emojiEditText.getSelectionStart() < 0) {
+            emojiEditText.setSelection(emojiEditText.getText().length());
+        }
+    }
+
+    /**
+     * Holds back the part of new input that exceeds the limit, so text already in the box is never
+     * cut. Pasting 320 letters into an empty box shows a toast and keeps the first 300.
+     */
+    private static class ContentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = Math.max(0, MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart)));
+            if (end - start <= room) {
+                return null;
+            }
+            ToastUtils.show("评论文字限制在300个字以内");
+            // The last character boundary that still fits, so no emoji is split.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(source.subSequence(start, end).toString());
+            int keep = characters.preceding(room + 1);
+            if (keep <= 0) {
+                // Nothing fits, so the text that was to be replaced stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
